In the video list, a row's share and more-options actions can land on the wrong video. List rows are reused, and work started by a tap finishes later: the short link arrives after a delay, and the options sheet stays open. If the row is showing another video by then, the share text, bookmark or download belongs to that other video. Every tap should act, from start to finish, on the video that was showing when it was made. Binding a non-video item should leave the buttons on the last video shown.

The trouble is one of timing. The holder keeps what it knows about its row in three mutable fields: `videoLandingVS`, `shareData` and `shareUrl`. `bind` overwrites them each time the holder is given a row. `onClick` starts work that finishes later, and the later part reads those fields again instead of remembering what they held when the user tapped. Between the tap and the finish, the holder may have been bound to something else.

The share buttons show this most clearly. The WhatsApp branch passes `shareData` and `shareUrl` to `setShortLinkData`, then supplies a `LinkCreateListener` whose `onLinkCreate` calls `shareThroughWhatsapp(shareData, shortLink, ...)`. Inside that anonymous object `shareData` is the holder's property, so it is read when the link arrives, not when it was requested. The Facebook branch has the same shape. The Twitter branch passes only the short link and the context, so it already shares the right video, but it is written out in full like the others.

Take a holder bound to a video with id "101". The user taps the WhatsApp button and a link is requested for 101. Before it comes back, the list settles and the same holder is bound to id "102". With the present lines, `onLinkCreate` delivers the link for 101, but `shareData` now describes 102, so the share routine receives one video's data and another video's link. What I want is that it receives the data for 101 with the link for 101, whatever the holder shows by then.

The options sheet has the same flaw over a longer window, because a sheet stays open as long as the user likes. `setShareData` is called at tap time, and the bookmark and saved lookups also run at tap time, so the sheet is set up for the tapped video. `onBookMarkClicked` and `onDownloadClicked`, however, read the `videoLandingVS` property when they are pressed. If the list is refreshed beneath the sheet, those two actions follow the new row.

With the same ids: the user opens the options for 101, which is not bookmarked, so `bookmarked` is false. The holder is then bound to 102 and the user presses bookmark. Today the listener gets a bookmark converted from 102 together with the false that was looked up for 101. If 102 is in fact already bookmarked, the pair contradicts itself. Afterwards the listener should get 101 and false, which is what the sheet was opened for.

I know that `VideoLandingAdapter` constructs this holder for the `VIDEO_ITEM_VIEW` type, so it lives under ordinary list recycling. How often a rebind falls inside one of these windows depends on how the screen refreshes its data, which I would still have to check. The fix does not depend on that, since the callbacks should not be reading mutable holder state in any case.

The smallest repair would be to copy the fields into locals at the top of `onClick`. That works, but it leaves three separate fields that must always describe the same row, and nothing stops the next callback from reading a field directly. I prefer to replace all three with one small private class, `BoundRow`, holding the `VideoItemViewState`, its `ShareData` and the share URL in read-only properties. `bind` swaps in a new instance, and `onClick` takes the current one into `tappedRow` as its first step. Anything that runs later captures that local. With the old fields gone, there is no half-matching state left to pick up by accident.

Another option is to look the row up again by adapter position when the callback fires. That is worse, because positions shift when the list changes, which is exactly the situation in question. Ignoring a callback once the holder has moved on is also wrong: the user asked to share that video, and the request is still valid after the row scrolls away.

Since all three share branches need the same treatment, I fold them into one helper, `shareWithShortLink`. It takes the row and a function from `ShareData` and `Uri`, asks a fresh `ShareDeeplinkObject` for the link as each branch does now, and hands the function the data of the row the link was requested for. Each branch then says only which share routine it uses. The `created` flag is ignored today and stays ignored; deciding what to do about a failed link is a separate question.

Assignment order in `bind` deserves care. At present `videoLandingVS` is stored before the type check, while the share data is built further down, where `videoUrl!!` can throw. A row without a video URL therefore leaves the holder with the new row state beside the previous share data. Building the `ShareData` as an argument of `BoundRow` means the assignment happens only once everything exists. The exception itself still propagates from `bind` as before; the holder just keeps its previous consistent row.

The type check has a similar consequence. When `bind` receives another kind of item, the views and listeners are left alone, but the stored row state is replaced. A share tap then works on the old video, while a more-options tap reaches the cast to `VideoItemViewState` and throws. Because `BoundRow` is set only inside the check, both kinds of tap stay with the last video whose views are still in place. That is a visible difference, though probably a rare one given that the holder is created for one view type, and it matches what the comment there already promises. It also makes the two casts in the lookups unnecessary.

I leave the `bookmarked` and `downloaded` live data as they are. They are public properties, so other code may depend on them, and the lines that fill them run on the more-options tap, not in `bind`. A rebind therefore does not disturb them, and once the sheet actions use the tapped row, the state and the video agree. The lookups are still posted, and the listener still receives the state from before the toggle. Only the source of the id and of the row state changes.

For the user nothing else should move. Each tap is still logged first, with the same share data it would have had. The constructor is untouched, so the adapter's call stays valid. Clicking before any `bind` still fails on an uninitialised property, as it must, because there is no video to act on. The price of the change is that a pending link request or an open sheet keeps one small row object alive, which is negligible next to the view context those callbacks already hold.

A test should pin the interleaving rather than the happy path. Bind 101, tap WhatsApp, hold the link listener, bind 102, then deliver the link and assert that the share routine gets the data for 101; do the same for the Facebook button. For the sheet, open it on 101, bind 102, then trigger both callbacks and assert that the listener sees 101 each time. One more case binds a video and then a non-video item, and checks that a more-options tap looks up the video's id instead of throwing. Finally, a tap made after the rebind must act on 102, so that the captured row cannot outlive its own tap.

@@ -46,15 +46,23 @@
 ) : BaseViewHolder(inflater, parent, VideoLandingVS.VideoType.VIDEO_ITEM_VIEW.value), View.OnClickListener {
 
     /**
-     * Last bound row; the bottom sheet's bookmark and download callbacks read it, so bind must
-     * have set it before any click arrives.
-     */
-    private lateinit var videoLandingVS: VideoLandingVS
-    private lateinit var shareUrl: String
+     * One bound video row together with the data used to share it. Its properties are never
+     * reassigned, so a tap that holds on to an instance keeps acting on its own video after the
+     * holder is bound to another one.
+     */
+    private class BoundRow(val video: VideoItemViewState, val shareData: ShareData) {
+        // Kept separately because every share path passes it alongside shareData.
+        val shareUrl: String = shareData.shareUrl
+    }
+
+    /**
+     * Last bound video row, replaced as a whole by bind. onClick reads it once per tap, so bind
+     * must have set it before any click arrives.
+     */
+    private lateinit var boundRow: BoundRow
     private var bookMark: Bookmark? = null
     lateinit var mActivity: HomeActivity
     private var mcontext: Context? = null
-    private lateinit var shareData: ShareData
     private val shareDeeplinkObject: ShareDeeplinkObject = ShareDeeplinkObject()
 
     /**
@@ -72,8 +80,7 @@
     var downloaded = MutableLiveData<Boolean>().apply { value = false }
 
     override fun bind(videoLandingVS: VideoLandingVS, position: Int) {
-        this.videoLandingVS = videoLandingVS
-        // Other row types are ignored, leaving the views and listeners as they were.
+        // Other row types are ignored, leaving the views, listeners and bound row as they were.
         if (videoLandingVS is VideoItemViewState) {
             val videoTitle = itemView.findViewById<TextView>(R.id.tvVideoTitle)
             val roundedImageView =
@@ -98,17 +105,19 @@
             }
 
             // videoUrl is forced non-null here, so a row without a video URL throws during bind.
-            shareData = ShareData(
-                videoLandingVS.id,
-                "videos",
-                videoLandingVS.title,
-                videoLandingVS.shareUrl,
-                videoLandingVS.videoUrl!!,
-                videoLandingVS.videoDuration,
-                videoLandingVS.categoryName
+            // The previous bound row then stays in place, still complete.
+            boundRow = BoundRow(
+                videoLandingVS,
+                ShareData(
+                    videoLandingVS.id,
+                    "videos",
+                    videoLandingVS.title,
+                    videoLandingVS.shareUrl,
+                    videoLandingVS.videoUrl!!,
+                    videoLandingVS.videoDuration,
+                    videoLandingVS.categoryName
+                )
             )
-            // Kept separately because every share path passes it alongside shareData.
-            shareUrl = shareData.shareUrl
 
             // The holder itself handles these four taps in onClick, which dispatches on the view
             // id.
@@ -141,49 +150,53 @@
 
 
     /**
+     * Asks a fresh ShareDeeplinkObject for a short link to [row] and calls [share] only when
+     * onLinkCreate delivers it. The holder may show another video by then, so [share] is given
+     * the data of the row the link was requested for.
+     */
+    private fun shareWithShortLink(row: BoundRow, share: (ShareData, Uri) -> Unit) {
+        ShareDeeplinkObject().setShortLinkData(
+            row.shareData,
+            row.shareUrl,
+            object : LinkCreateListener {
+                override fun onLinkCreate(created: Boolean, shortLink: Uri) {
+                    share(row.shareData, shortLink)
+                }
+            })
+    }
+
+    /**
      * Handles the share buttons and opens the options bottom sheet
      */
     override fun onClick(view: View?) {
+        // Links and sheet actions finish after this method returns; they use this row and never
+        // boundRow, which a later bind may replace.
+        val tappedRow = boundRow
         // Every tap on the four buttons is logged first, including the more-options tap.
-        ShareUtil.logFirebaseEvents(shareData, (view!!.context))
+        ShareUtil.logFirebaseEvents(tappedRow.shareData, (view!!.context))
         when (view.id) {
-            // Each share button asks a fresh ShareDeeplinkObject for a short link, and sharing
-            // happens only when onLinkCreate delivers that link.
-            com.businesstoday.R.id.whatsappShare -> ShareDeeplinkObject().setShortLinkData(
-                shareData,
-                shareUrl,
-                object :
-                    LinkCreateListener {
-                    override fun onLinkCreate(created: Boolean, shortLink: Uri) {
-                        ShareUtil.shareThroughWhatsapp(shareData, shortLink, (view.context))
-                    }
-                })
-
-            com.businesstoday.R.id.twitterShare -> ShareDeeplinkObject().setShortLinkData(
-                shareData,
-                shareUrl,
-                object :
-                    LinkCreateListener {
-                    override fun onLinkCreate(created: Boolean, shortLink: Uri) {
-                        ShareUtil.shareThroughTwitter(shortLink, (view.context))
-                    }
-                })
-
-            com.businesstoday.R.id.fbShare -> ShareDeeplinkObject().setShortLinkData(
-                shareData,
-                shareUrl,
-                object : LinkCreateListener {
-                    override fun onLinkCreate(created: Boolean, shortLink: Uri) {
-                        ShareUtil.shareThroughFB(shareData, shortLink, (view.context))
-                    }
-                })
+            com.businesstoday.R.id.whatsappShare -> shareWithShortLink(tappedRow) { data, link ->
+                ShareUtil.shareThroughWhatsapp(data, link, (view.context))
+            }
+
+            com.businesstoday.R.id.twitterShare -> shareWithShortLink(tappedRow) { _, link ->
+                ShareUtil.shareThroughTwitter(link, (view.context))
+            }
+
+            com.businesstoday.R.id.fbShare -> shareWithShortLink(tappedRow) { data, link ->
+                ShareUtil.shareThroughFB(data, link, (view.context))
+            }
 
             com.businesstoday.R.id.moreOptions -> {
                 // A new sheet is built on each tap, and bookmarked is reset to false so the sheet
                 // starts from a known state before the database answer arrives.
                 val bottomOptionsSheet = BottomOptionsSheet()
                 bookmarked.value = false
-                bottomOptionsSheet.setShareData(shareData, shareUrl, view.context)
+                bottomOptionsSheet.setShareData(
+                    tappedRow.shareData,
+                    tappedRow.shareUrl,
+                    view.context
+                )
                 bottomOptionsSheet.bottomSheetCallBacks = object : BottomSheetCallBacks {
                     override fun onBookMarkClicked() {
                         // The listener receives the state before the toggle, and the state is
@@ -191,7 +204,7 @@
                         // gets true and bookmarked becomes false.
                         bookmarkListener?.onBookMarkClick(
                             BookMarkManager().convertToBookMark(
-                                videoLandingVS,
+                                tappedRow.video,
                                 BusinesstodayApplication.appContext
                             )!!, bookmarked.value!!
                         )
@@ -203,7 +216,7 @@
                         // value also counts as not saved.
                         if (downloaded.value != true)
                             bookmarkListener?.onDownloadClick(
-                                videoLandingVS,
+                                tappedRow.video,
                                 bookmarked.value!!
                             )
                     }
@@ -213,12 +226,12 @@
                 // the sheet through the observers below rather than at once.
                 bookmarked.postValue(
                     businesstodayDataBase.bookMarkDao().checkBookmarkExists(
-                        (videoLandingVS as VideoItemViewState).id
+                        tappedRow.video.id
                     )
                 )
                 downloaded.postValue(
                     businesstodayDataBase.saveContent().checkSavedContentExists(
-                        (videoLandingVS as VideoItemViewState).id
+                        tappedRow.video.id
                     )
                 )
                 // The observers are tied to the sheet's lifecycle, so they stop when the sheet is
